The contractor confirmation screen always takes its contractor, invitation and legal document repositories and its session from whatever installation the session currently has open. If no installation scope is active, the screen fails its precondition check. A caller that already holds the component of the installation it means, such as a flow that opens the confirmation for a chosen installation, has no way to pass it in. The builder should accept that installation's component as an option. When it is not given, the screen should keep using the session's current installation, so existing callers behave exactly as today.

Today `injectTo` gets the navigation manager, user repository and installation list from the app component. It then reads `appComponent.getSessionGatewayLifecycle().gatewayComponent` and checks it is not null. That provider supplies the legal document repository and session for the data protection presenter. It also supplies the contractor and invitation repositories for `ContractorConfirmationPresenter`. The installation is therefore fixed to the session's current one at injection time. The builder has only `hostDependency` and `viewDependency`, so it offers no way to choose the installation.

The need comes from that coupling. A screen that confirms a contractor for one specific installation has to hope that installation is the one in the session's lifecycle. If the session has no installation scope, or a different one, the screen fails the null check or quietly uses the wrong repositories. A caller that already has the right `InstallationGatewayProvider` should be able to pass it in.

I am adding an optional installation dependency on the builder. It follows the pattern of the existing ones: a field on `Builder`, a setter that returns the builder, and a null rejection written as `getClass()`, the same idiom `viewDependency` uses. `build()` passes the value to a new three-argument constructor, and the component keeps it in a public final `installation` field next to `appComponent` and `view`. The two-argument constructor is public and may be used elsewhere, so it stays and delegates with a null installation. The fragment only calls `builder()`, so its use keeps compiling and behaves as before.

I also thought about replacing `hostDependency` with something that takes the installation from the host activity. That would still tie the choice to the activity's session, which is the problem I am solving. An explicit provider is the smallest option that gives the caller control. Falling back to the session when no provider is set keeps the old default.

In `injectTo`, the lookup becomes a choice. If `this.installation` is set, it is used. Otherwise the code reads the session gateway lifecycle as before. The `Preconditions5.checkNotNull(installation)` that follows still guards the fallback. With an explicit provider, the check always passes, because the builder has already refused null. One behavioural detail: when a provider is given, `getSessionGatewayLifecycle()` is no longer called at all. The screen then works even when the session has no installation scope. Nothing else in the method changes. The data protection presenter and the confirmation presenter get their repositories from whichever provider was chosen, and the parameter order stays the same.

Some comments become wrong and need fixing. The class comment says the current installation's component supplies the repositories. It should say the installation's component does, which is either the one handed in or the session's current one. The inline comment above the lookup should say that a handed-in installation takes precedence.

Two examples. Suppose the builder gets only a host and a view, and the session has an open installation A. Today the presenters use A's repositories, and after the change they still do, because `installation` stays null and the fallback runs. Suppose instead the builder also gets installation B while the session's lifecycle has no gateway component. Today the caller cannot express this, and injection throws in the precondition check. After the change both presenters use B's contractor, invitation, legal document and session objects, and no exception is thrown.

A test should check three things. A component built without the option resolves the session's gateway component. One built with the option uses the given provider even when the session gateway is null or a different installation. Passing null to the new builder method fails at once, as passing null to `viewDependency` does.

@@ -7,17 +7,25 @@
 /**
  * Builds the contractor confirmation screen's presenter: the fragment is its view; the host
  * activity's app component gives the navigation manager, the user and the installation list; the
- * current installation's component gives the contractor, invitation and legal document
- * repositories and the session. The data protection part is the screen's own
- * ContractorDataProtectionDeclarationPresenter, on the same view.
+ * installation's component gives the contractor, invitation and legal document repositories and
+ * the session. The data protection part is the screen's own
+ * ContractorDataProtectionDeclarationPresenter, on the same view. The installation is the one
+ * handed to the builder, or else the session's current one.
  */
 public final class DaggerContractorConfirmationComponent {
     public final AppComponent appComponent;
     public final ContractorConfirmationFragment view;
+    public final InstallationGatewayProvider installation;
 
     public DaggerContractorConfirmationComponent(AppComponent appComponent, ContractorConfirmationFragment view) {
+        this(appComponent, view, null);
+    }
+
+    public DaggerContractorConfirmationComponent(AppComponent appComponent, ContractorConfirmationFragment view,
+            InstallationGatewayProvider installation) {
         this.appComponent = appComponent;
         this.view = view;
+        this.installation = installation;
     }
 
     public static Builder builder() {
@@ -31,8 +39,11 @@
         Preconditions5.checkNotNull(userRepository);
         InstallationRepository installationRepository = appComponent.getInstallationRepository();
         Preconditions5.checkNotNull(installationRepository);
-        // Only inside an installation scope; outside it there is no contractor to confirm.
-        InstallationGatewayProvider installation = appComponent.getSessionGatewayLifecycle().gatewayComponent;
+        // An installation handed to the builder wins; otherwise only inside an installation scope,
+        // outside it there is no contractor to confirm.
+        InstallationGatewayProvider installation = this.installation != null
+                ? this.installation
+                : appComponent.getSessionGatewayLifecycle().gatewayComponent;
         Preconditions5.checkNotNull(installation);
         DataProtectionPresenter dataProtectionPresenter = new ContractorDataProtectionDeclarationPresenter(
                 view, installationRepository, installation.getLegalDocumentRepository(), installation.getSession());
@@ -44,6 +55,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ContractorConfirmationFragment view;
+        public InstallationGatewayProvider installation;
 
         /**
          * The fragment's host, an AppActivity, whose app component the screen uses.
@@ -59,10 +71,20 @@
             return this;
         }
 
+        /**
+         * The installation whose contractor is confirmed. Optional: without it the session's
+         * current installation is used.
+         */
+        public final Builder installationDependency(InstallationGatewayProvider installation) {
+            installation.getClass();
+            this.installation = installation;
+            return this;
+        }
+
         public final DaggerContractorConfirmationComponent build() {
             Preconditions5.checkNotNull(appComponent);
             Preconditions5.checkNotNull(view);
-            return new DaggerContractorConfirmationComponent(appComponent, view);
+            return new DaggerContractorConfirmationComponent(appComponent, view, installation);
         }
     }
 }
